The notification test checks muting only at the very end of a scenario that has already shown two notifications and marked the game running. Nothing checks that muting works on its own, before any alarm has arrived, and nothing checks that turning notifications back on lets alarms show again. A second test is needed for these cases. The SDK's running and muted flags are static and would carry from one test into the next, so each test must begin with notifications on and the game not running. Otherwise the result depends on the order the tests run in.

The only test today runs one scenario from start to finish. It delivers two alarms straight to a fresh OnGameNotificationAlarmReceiver and expects two notifications. It calls PlayscapeSdk.setGameRunning(true) and expects one to remain. Then it gets the alarm manager's shadow, checks that an alarm was scheduled, calls setNotificationsEnabled(false), delivers one more alarm and expects the count to stay at 1 and the scheduled alarm to be gone. Muting is therefore only tested after notifications have been shown and the game has been marked running.

That leaves two gaps. First, the test never shows that muting alone stops alarms from appearing. By the time it mutes, the game is already running, so a shown count that stays at 1 could just as well come from a running-game rule in the receiver. Second, nothing turns notifications back on. A manager that can be switched off but never back on would pass the current test without trouble.

I want one more test that starts from the state setUp leaves. It mutes before any alarm is delivered, sends the same two alarms the first test uses, and expects zero notifications and no scheduled alarm. Then it turns notifications back on, sends one alarm, and expects exactly one notification with the title "Energy full". For the mute check I put the assertNull on peekNextScheduledAlarm after the muted alarms, the same position the existing test uses. That way I claim nothing more than the current test already relies on about when cancellation happens. I do not claim that re-enabling schedules a new alarm, because nothing in this file shows whether it does.

Adding a second test creates an ordering problem. The state set by setGameRunning and by getNotificationsManager().setNotificationsEnabled sits behind static PlayscapeSdk calls. Robolectric gives each test a fresh application and fresh shadows, but static state in the SDK probably survives between tests in the same class. If the new test ran first and left notifications muted, the existing test's alarm("Energy full", false) would show nothing and its first assertEquals(2, ...) would fail. If the existing test ran first, it would leave the game running and notifications muted, and the new test would begin from that state. I add an @After method that calls setNotificationsEnabled(true) and setGameRunning(false). Both calls have the same shape as calls the file already makes. Each test then starts from the state the original test has always assumed. This needs org.junit.After imported next to Before.

I considered splitting the existing test into separate mute and launch tests, but that would loosen a scenario that currently checks how the two interact, so I leave it as it is. Another option is to re-run onApplicationStart in the new test, but setUp already does that for every test. The static state that leaks is the running flag and the mute flag, and resetting those two is the direct fix.

The shadow lookup for the alarm manager is now needed in two tests. I move the cast and getSystemService(Context.ALARM_SERVICE) into a small private helper, scheduledAlarms, placed beside alarm, and the existing test calls it. The existing test's assertions are unchanged. Only the local variable's initialiser is new, and it returns the same shadow object.

Here are the values. The existing test goes 2 shown, then 1 after setGameRunning(true), then still 1 after the muted alarm, with the scheduled alarm present before muting and null afterwards. That stays the same. The new test, starting from setUp with the alarm scheduled, mutes and delivers "Energy full" (removeOnLaunch false) and "Daily gift" (removeOnLaunch true). It expects mShown.size() to be 0 and peekNextScheduledAlarm() to be null. After re-enabling and delivering "Energy full" again, size is 1 and the title extra is "Energy full". The receiver probably shows the new notification even though an identical one was muted earlier, since a muted alarm never produced a notification that could collide by id.

Some edge cases. Running the new test before the existing one is now safe because tearDown restores both flags. Running it after is safe for the same reason. If setGameRunning(false) had side effects on notifications, they would happen after the assertions, so they cannot affect any result. tearDown calls setNotificationsEnabled(true) even when a test never muted. That is harmless if enabling is idempotent, which it probably is.

I also update the header comment to mention the second test and explain why tearDown exists. Without that, the comment would describe only half of what the class checks.

@@ -4,7 +4,9 @@
  * alarm, and keeps the notification manager's shadow in mShown, which every assertion reads. The
  * test shows two notifications, then marks the game running, which removes the one flagged
  * removeOnLaunch; it then turns notifications off, after which a further alarm shows nothing and
- * the scheduled alarm is gone.
+ * the scheduled alarm is gone. A second test mutes before any alarm arrives and then turns
+ * notifications back on. The SDK keeps its running and muted state statically, so tearDown turns
+ * notifications back on and marks the game not running, and each test starts from the same place.
  */
 package norrolio.common.services.notifications;
 
@@ -22,6 +24,7 @@
 
 import norrolio.common.PlayscapeSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Undoes what a test may have switched on the SDK, whose state outlives the test application, so
+     * the next test again starts with notifications on and the game not running.
+     */
+    @After
+    public void tearDown() {
+        PlayscapeSdk.getNotificationsManager().setNotificationsEnabled(true);
+        PlayscapeSdk.setGameRunning(false);
+    }
+
+    /**
      * Calls onReceive on a fresh receiver on this thread rather than broadcasting, so the
      * notification is shown by the time it returns; the title doubles as the id, and the two calls
      * below each add a notification.
@@ -59,6 +72,10 @@
                 .putExtra("title", title).putExtra("text", "Come back").putExtra("id", title)
                 .putExtra("removeOnLaunch", removeOnLaunch);
         new OnGameNotificationAlarmReceiver().onReceive(mApp, alarm);
+    }
+
+    private ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -72,11 +89,29 @@
         assertEquals("Energy full", mShown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Muted: nothing is shown and the alarm set at application start is cancelled.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = scheduledAlarms();
         assertNotNull(alarms.peekNextScheduledAlarm());
         PlayscapeSdk.getNotificationsManager().setNotificationsEnabled(false);
         alarm("Muted", false);
         assertEquals(1, mShown.size());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void mutingBeforeAnyAlarmShowsNothingAndTurningBackOnShowsAgain() {
+        ShadowAlarmManager alarms = scheduledAlarms();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        PlayscapeSdk.getNotificationsManager().setNotificationsEnabled(false);
+        // The game is not running here, so only muting can keep these from being shown.
+        alarm("Energy full", false);
+        alarm("Daily gift", true);
+        assertEquals(0, mShown.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Turned back on: the next alarm is shown as it was before muting.
+        PlayscapeSdk.getNotificationsManager().setNotificationsEnabled(true);
+        alarm("Energy full", false);
+        assertEquals(1, mShown.size());
+        assertEquals("Energy full", mShown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
